Creating or updating a user through this auth adapter only works when the request object came from this same layer. Anything else, such as a test double, another implementation of the request interface, or simply null, fails with a bare ClassCastException or NullPointerException that says nothing about what the caller did wrong. The record and token conversion is also copied by hand into every method. I want a foreign or null request rejected up front with an IllegalArgumentException that says where the request must come from and names what was passed. Every native-to-API conversion should live in one place.

Today every method that returns a user record builds the same chain. It wraps the native task in a TaskWrapper, calls continueWith, and inside the lambda returns new UserRecordWrapper(t.getResult()). getUser, getUserByEmail, createUser and updateUser each spell that out. verifyIdToken does the same with FirebaseTokenWrapper. The only real difference between these methods is which native call starts the chain. The conversion from native type to API type is the adapter's core job, and at the moment it has no single home.

The bigger problem is in createUser and updateUser. Both reach the native request with a bare cast, ((UserRecordWrapper.CreateRequestWrapper)request).getWrapped() and the UpdateRequestWrapper twin. The comments above them admit the contract: a CreateRequest not made by getCreateRequest, or an UpdateRequest not made through UserRecordWrapper.updateRequest, throws ClassCastException. The request types come from the API package, so anyone can implement them. A test that mocks them, or code written against the API alone, compiles and only fails at the cast. The JVM's cast message names two class names and nothing about getCreateRequest. A null request passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getWrapped(). That points at this file rather than at the caller.

Take two examples. Suppose a caller passes an anonymous implementation of CreateRequest, some class like MyTest$1. Today createUser throws ClassCastException before the native client is reached, with the JVM's "cannot be cast to" text. After the change it throws IllegalArgumentException with "CreateRequest must be obtained from getCreateRequest(), got MyTest$1". Suppose a caller passes null to updateUser. Today that is a NullPointerException from getWrapped(). After the change it is an IllegalArgumentException with "UpdateRequest must be obtained from UserRecord.updateRequest(), got null". In both cases the failure still happens while the argument to _app is being evaluated, so the native client is never called, just as now.

I will not loosen the contract so that any request implementation works. That would mean rebuilding a native CreateRequest from whatever getters the API request offers. I cannot rely on those getters existing or on them covering every field the native builder accepts. The native request inside the wrapper is the real state, and reconstructing it risks silently dropping fields. Keeping "only requests from this layer" as the rule, and making that rule explicit and checked, is the honest fix.

I also considered making the check return a failed task instead of throwing. That would change when the error reaches the caller: from a synchronous throw at the call site to something seen only in a listener. Callers that today catch the exception around createUser would stop seeing it. A bad argument is a programming error, not a remote failure, so throwing at once stays right. Only the exception type and message change, and the task has to name that because a caller can observe it.

The check will be an instanceof test against CreateRequestWrapper or UpdateRequestWrapper, then the same cast and getWrapped() as now. instanceof accepts exactly the non-null values the cast accepted, subclasses of the wrappers included, and rejects everything else. It is false for null, so null gets the same clear error rather than a separate branch. The message names the request's class via getClass().getName(), or the word null, so the caller can tell at a glance which object went astray. I will put the unwrapping in two private static overloads, one per request type. createUser and updateUser then read as a single line each. Overload resolution is unambiguous because the parameter types are distinct API interfaces and the argument is always a typed variable, never a literal null.

For the result side, I will route every user-record chain through one private helper that takes the TaskWrapper of a native UserRecord and returns Task<UserRecord>. A second helper will do the same for the token in verifyIdToken. I deliberately type the parameter as TaskWrapper rather than the API Task. continueWith is certainly callable on TaskWrapper, since the current code already calls it there. It is probably declared on the API Task interface too, but that still has to be checked, and typing the helper to TaskWrapper avoids relying on it. Each call site becomes toUserRecord(new TaskWrapper<>(_app.getUser(uid))). The diamond infers TaskWrapper of the native record from the native task, just as it does when the same expression stands alone today.

Inside the helpers the lambda body stays unchanged: new UserRecordWrapper(t.getResult()) and new FirebaseTokenWrapper(t.getResult()). The helper's declared return type provides the same target typing the method return types provided before. So continueWith still yields Task<UserRecord> and Task<FirebaseToken>. The failure path of the native task is therefore no different. If the native task fails, t.getResult() is reached the same way as before and whatever the wrapper does with it stays the same. createCustomToken, both overloads, and deleteUser return the TaskWrapper directly with no conversion, so they stay as they are.

The file's header comment says that create and update calls "unwrap their request objects by cast". That becomes misleading, and so do the two inline comments that promise a ClassCastException. I will rewrite the header to say where the mapping now lives, and that foreign or null requests are rejected with an IllegalArgumentException naming what was passed. The ClassCastException comments go away along with the code they describe. The new unwrapping helpers get their own short comment stating the rule. The comment in verifyIdToken stays in spirit, since the point that callers never see the native type still holds.

Nothing about the constructor, the _app field or getCreateRequest changes. The existing test builds the adapter from a native FirebaseAuth instance and keeps working. getCreateRequest still hands out a fresh CreateRequestWrapper, and that is exactly the type the new check accepts. So a request obtained there round-trips into createUser as before. No protocol or stored format is touched, and every native call receives the same arguments it receives now.

A test should pin down four things. First, createUser with a request from getCreateRequest still reaches the native client. Second, createUser with a hand-made CreateRequest implementation throws IllegalArgumentException whose message contains that class's name. Third, createUser(null) and updateUser(null) throw IllegalArgumentException whose message ends in "got null". Fourth, updateUser with an UpdateRequest that is not an UpdateRequestWrapper is rejected the same way. It is also worth asserting that the getUser and verifyIdToken results are still instances of the API types. That guards the relocated conversion.

@@ -2,8 +2,9 @@
  * Adapts a native Firebase Admin auth client to the project's FirebaseAuth interface. Each call
  * forwards its arguments to the native client and wraps the returned native task in a TaskWrapper.
  * Calls that yield records or tokens then chain continueWith to turn the native result into a
- * UserRecordWrapper or FirebaseTokenWrapper. Create and update calls unwrap their request objects
- * by cast, so those requests must be built by this layer.
+ * UserRecordWrapper or FirebaseTokenWrapper; that mapping lives in toUserRecord and toToken. Create
+ * and update calls accept only requests built by this layer and reject any other request, including
+ * null, with an IllegalArgumentException that names what was passed.
  */
 package org.ixvoza.firebase.provider.auth;
 
@@ -49,54 +50,33 @@
     @Override
     public Task<FirebaseToken> verifyIdToken(final String token)
     {
-        // The lambda maps the native token from t.getResult() into a FirebaseTokenWrapper, so
-        // callers never see the native type.
-        return new TaskWrapper<>(_app.verifyIdToken(token)).continueWith(t ->
-        {
-            return new FirebaseTokenWrapper(t.getResult());
-        });
+        // The native token is mapped into a FirebaseTokenWrapper, so callers never see the native
+        // type.
+        return toToken(new TaskWrapper<>(_app.verifyIdToken(token)));
     }
     
     @Override
     public Task<UserRecord> getUser(final String uid)
     {
-        return new TaskWrapper<>(_app.getUser(uid)).continueWith(t ->
-        {
-            return new UserRecordWrapper(t.getResult());
-        });
+        return toUserRecord(new TaskWrapper<>(_app.getUser(uid)));
     }
     
     @Override
     public Task<UserRecord> getUserByEmail(final String email)
     {
-        return new TaskWrapper<>(_app.getUserByEmail(email)).continueWith(t ->
-        {
-            return new UserRecordWrapper(t.getResult());
-        });
+        return toUserRecord(new TaskWrapper<>(_app.getUserByEmail(email)));
     }
     
     @Override
     public Task<UserRecord> createUser(final org.ixvoza.firebase.api.auth.UserRecord.CreateRequest request)
     {
-        // The cast throws ClassCastException for any CreateRequest not made by getCreateRequest,
-        // because only CreateRequestWrapper exposes the native request.
-        return new TaskWrapper<>(_app.createUser(((UserRecordWrapper.CreateRequestWrapper)request).getWrapped()))
-            .continueWith(t ->
-            {
-                return new UserRecordWrapper(t.getResult());
-            });
+        return toUserRecord(new TaskWrapper<>(_app.createUser(unwrap(request))));
     }
     
     @Override
     public Task<UserRecord> updateUser(final org.ixvoza.firebase.api.auth.UserRecord.UpdateRequest request)
     {
-        // The same cast rule as createUser applies: the request must come from
-        // UserRecordWrapper.updateRequest, or this throws ClassCastException.
-        return new TaskWrapper<>(_app.updateUser(((UserRecordWrapper.UpdateRequestWrapper)request).getWrapped()))
-            .continueWith(t ->
-            {
-                return new UserRecordWrapper(t.getResult());
-            });
+        return toUserRecord(new TaskWrapper<>(_app.updateUser(unwrap(request))));
     }
     
     @Override
@@ -111,4 +91,61 @@
         // Each call hands out a fresh native request, so separate builders never share state.
         return new UserRecordWrapper.CreateRequestWrapper(new com.google.firebase.auth.UserRecord.CreateRequest());
     }
+    
+    /**
+     * Maps a native user record task into the API type, so callers never see the native record.
+     */
+    private static Task<UserRecord> toUserRecord(final TaskWrapper<com.google.firebase.auth.UserRecord> task)
+    {
+        return task.continueWith(t ->
+        {
+            return new UserRecordWrapper(t.getResult());
+        });
+    }
+    
+    /**
+     * Maps a native token task into the API type, so callers never see the native token.
+     */
+    private static Task<FirebaseToken> toToken(final TaskWrapper<com.google.firebase.auth.FirebaseToken> task)
+    {
+        return task.continueWith(t ->
+        {
+            return new FirebaseTokenWrapper(t.getResult());
+        });
+    }
+    
+    /**
+     * Only CreateRequestWrapper exposes the native request, so any other CreateRequest, or null, is
+     * rejected here before the native client is called.
+     */
+    private static com.google.firebase.auth.UserRecord.CreateRequest unwrap(
+        final org.ixvoza.firebase.api.auth.UserRecord.CreateRequest request)
+    {
+        if (!(request instanceof UserRecordWrapper.CreateRequestWrapper))
+        {
+            throw new IllegalArgumentException(
+                "CreateRequest must be obtained from getCreateRequest(), got " + describe(request));
+        }
+        return ((UserRecordWrapper.CreateRequestWrapper)request).getWrapped();
+    }
+    
+    /**
+     * Only UpdateRequestWrapper exposes the native request, so any other UpdateRequest, or null, is
+     * rejected here before the native client is called.
+     */
+    private static com.google.firebase.auth.UserRecord.UpdateRequest unwrap(
+        final org.ixvoza.firebase.api.auth.UserRecord.UpdateRequest request)
+    {
+        if (!(request instanceof UserRecordWrapper.UpdateRequestWrapper))
+        {
+            throw new IllegalArgumentException(
+                "UpdateRequest must be obtained from UserRecord.updateRequest(), got " + describe(request));
+        }
+        return ((UserRecordWrapper.UpdateRequestWrapper)request).getWrapped();
+    }
+    
+    private static String describe(final Object request)
+    {
+        return request == null ? "null" : request.getClass().getName();
+    }
 }
